An AdvertStarter keeps its chain state (places, block index, custom keys) in fields, and one of the player fragments keeps a single instance and calls Run on it again. Nothing ties a callback or a dialog button to the run that started it. A second Run while the first chain is still playing, or sitting on the exit dialog, lets the old callbacks advance or finish the new chain. Player and the caller can then be told twice that adverts are over. Each Run should own its chain. Callers also need a way to stop a chain and to ask whether one is in progress.

Today Run fills the fields adverts, _data, custom and adv_cat_id, sets blockID to 0 and calls RunAdvert. RunAdvert reads adverts[blockID] and hands the block to Manger with an anonymous runEvent. When that callback fires it either shows the exit dialog, or raises blockID and plays the next block, or, after the last block, calls Player.self.AdvDestroy, sends "AdvDestroy" on the action bus and calls totalResult.destroy. Every step reads and writes the shared fields. Nothing in the callback knows which call to Run it belongs to.

That matters because the fields outlive a single chain. One of the fragments in the program keeps a protected AdvertStarter field and calls Run on it. Nothing in this class stops Run from being called a second time while the first chain is still waiting for Manger or for the user on the exit dialog. When that happens, the second Run overwrites adverts and resets blockID. The first chain's callback is still registered with Manger, though, and when it fires it advances the second chain's blockID.

Take two places and a second Run that arrives while the first chain's block 0 is playing. The second Run sets blockID to 0 and plays block 0 again. The first chain's callback then fires, raises blockID to 1 and plays block 1. When the second chain's block 0 finishes, blockID goes to 2, which is not below adverts.length of 2. So the else branch runs and the second caller hears "destroy" while block 1 of the old chain is probably still on screen. When that block ends, blockID goes to 3 and the else branch runs again. Player.self.AdvDestroy and the "AdvDestroy" action fire a second time, and the first caller's totalResult fires too. The exact order depends on how Manger schedules its callbacks, but some such interleaving is always possible with the present lines.

The dialog has the same gap. Its second button sets blockID to 0 and calls RunAdvert. If the user answers a dialog from an older chain after a newer Run has started, that button restarts whatever chain the fields now describe. A second RunAdvert stream then runs alongside the one already in progress.

I want each Run to mint a chain number and every piece of continuation to carry it. The field chainId is raised by Run. The callback, the "stay" button and the step that plays the next block all compare the number they captured with chainId and do nothing when they differ. An int counter suits this better than keeping a reference to the current AdvertEvent. Callers may pass the same listener object twice, and a counter also covers cancel, where no new listener exists.

The other design the code itself suggests is to refuse a second Run while running is true. That would silently drop the newer request, which is almost always the one the user cares about: the new video's adverts, not the old one's. Superseding the old chain keeps Run's meaning ("play adverts for this video now") and only quiets the stale half.

The public RunAdvert(totalResult) stays with its signature. It continues the current chain by delegating to a protected RunAdvert(chain, totalResult). The chain-aware version returns at once when the chain it was given is no longer current. Inside the class, Run, the next-block step and the dialog button all call the chain-aware form with the number they hold. Nothing that called RunAdvert before needs to change, and any code that calls the one-argument form still gets the present behaviour for the chain in progress.

Callers also need a way to say "stop". I add cancel(), which raises chainId and clears running. The block Manger is playing at that moment is not interrupted, since I do not want to reach into Manger from here. But its callback will find a different number and return. No further block plays, and neither Player, the action bus nor the caller's AdvertEvent hear an end. A caller that cancels has to tidy up its own playback state, and the javadoc says so. I also add isRunning(), backed by a running flag. Run sets it, and the flag drops when the last block finishes or on cancel. A caller can then decide whether to cancel before starting a new chain or just let Run supersede it.

For the exit dialog, the first button keeps sending exitPlayer even if its chain is stale. Leaving the player is the user's decision about the player, not about this chain, and I do not want to swallow it. Only the second button checks the chain number before it resets blockID and restarts, because only restarting touches shared state. While the dialog is up, running stays true: the chain is paused, not over, which matches what happens today.

The new lines behave like this on the example. The first Run takes chainId 1, and the second Run raises it to 2. When the first chain's block-0 callback arrives, chain 1 does not match 2 and it returns. Block 1 of the old chain never starts. The second chain plays block 0 and then block 1, and its else branch runs once, setting running to false before AdvDestroy and totalResult.destroy. For a plain single Run with three places nothing changes. Blocks 0, 1 and 2 play, blockID reaches 3, Player and the bus are notified once, and only the last block's result reaches totalResult, as the existing comment says.

Several things stay as they are. The custom map keys, the AdvertData fields sent to Manger, the dialog texts, the "exitPlayer" and "AdvDestroy" action names and the ordering of AdvDestroy before totalResult are untouched. The comment about block 0 being read without a length check is still true, because empty place lists are not what this change is about. The header comment gains sentences on supersession and cancel, and the new fields carry their own docs. The blockID comment still holds, since Run and the second button are still what reset it.

A test should fake Manger so callbacks can be fired by hand. Start a chain with two places, call Run again, then fire the first chain's pending callback and check that nothing is played and totalResult is not called. Finish the second chain and check that AdvDestroy and its totalResult each happen exactly once and that isRunning is false. Another case calls cancel while a block is pending, fires that callback, and expects no further play and no destroy. A last case fires a stopped result, calls Run again, and then presses the old dialog's second button: no block should start from it.

@@ -4,7 +4,8 @@
  * 0. RunAdvert plays the current block through the shared Manger instance. Its callback either
  * advances blockID and calls RunAdvert again, or after the last block notifies Player and the
  * global action bus before calling the caller's AdvertEvent. A result with stop set pauses the
- * chain on an exit dialog instead of advancing.
+ * chain on an exit dialog instead of advancing. Every Run starts a new chain: callbacks and dialog
+ * buttons left over from an earlier chain, or from one stopped with cancel, do nothing.
  */
 package ru.sytario.smartService;
 
@@ -29,6 +30,13 @@
      * 0.
      */
     protected Integer blockID;
+    /**
+     * Number of the current chain. Run and cancel raise it, so callbacks and dialog buttons that
+     * captured an older number see a mismatch and do nothing.
+     */
+    protected int chainId = 0;
+    /** True from Run until the last block has finished or the chain is cancelled. */
+    protected boolean running = false;
     protected String adv_cat_id;
     protected Map<Integer, Integer> custom;
 
@@ -47,12 +55,40 @@
         custom.put(42, data.channel_id);
         custom.put(43, data.category_id);
 
+        // A new chain supersedes whatever chain this instance was still playing.
+        chainId++;
+        running = true;
         blockID = 0;
         // adverts must hold at least one place, since block 0 is read without a length check.
-        RunAdvert(totalResult); // << First run
+        RunAdvert(chainId, totalResult); // << First run
     }
 
+    /**
+     * Stops the current chain. The block playing now is not interrupted, but no further block is
+     * started after it, and neither Player, the action bus nor the caller's AdvertEvent are told
+     * that the chain ended; the caller that cancels tidies up its own playback.
+     */
+    public void cancel() {
+        chainId++;
+        running = false;
+    }
+
+    /** Whether a chain started by Run is still in progress, including while the exit dialog waits. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Plays the current block of the chain in progress. */
     public void RunAdvert(final AdvertEvent totalResult) {
+        RunAdvert(chainId, totalResult);
+    }
+
+    protected void RunAdvert(final int chain, final AdvertEvent totalResult) {
+        // A chain that was cancelled or replaced by a newer Run plays nothing more.
+        if (chain != chainId) {
+            return;
+        }
+
         AdvertData ad = new AdvertData();
         ad.adv_cat_id = String.valueOf(_data.adv_cat_id);
         ad.custom = custom;
@@ -64,6 +100,11 @@
         Manger.getInstance(Access.self.adriver).play(adverts[blockID].bn, ad, _data, new Manger.runEvent() {
             @Override
             public void onDestroy(AdvertResult result) {
+                // A callback from a chain that was cancelled or replaced by a newer Run is dropped.
+                if (chain != chainId) {
+                    return;
+                }
+
                 // A stopped block does not advance: the first button sends exitPlayer, and the
                 // chain waits on the user.
                 if(result.stop){
@@ -77,10 +118,15 @@
                             },
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A dialog left over from an older chain must not restart
+                                    // the chain that is current now.
+                                    if (chain != chainId) {
+                                        return;
+                                    }
                                     // Declining exit restarts the whole chain from the first
                                     // block, not from the block that was stopped.
                                     blockID = 0;
-                                    RunAdvert(totalResult);
+                                    RunAdvert(chain, totalResult);
                                 }
                             }
                     );
@@ -92,8 +138,9 @@
                 // totalResult.
                 blockID++;
                 if(blockID < adverts.length) {
-                    RunAdvert(totalResult); // << Next run
+                    RunAdvert(chain, totalResult); // << Next run
                 } else {
+                    running = false;
                     Player.self.AdvDestroy();
                     GlobalVar.GlobalVars().action("AdvDestroy", 0L);
 
